The AD2CP device configuration keeps its connection options (ip address, port, interface speed, basic menu flag) as bare public fields. Nothing tells a caller whether the instrument is meant to be reached over the network or what address and port to connect to. Each caller has to check the ip string and the port itself. There is also no way to put the connection options back to their defaults after they were loaded from a file or instrument. The device configuration should answer "is this remote, and where" and offer a reset of the connection settings. Stored data must read and write as before.

Today the constructor of AD2CPDeviceConfig sets three connection options directly. The port is set to AD2CPInstrumentConfig.BBPBinaryPort, ipAddress to an empty string, and basicMenu to true. interfaceSpeed is never set and stays at the field default of 0. The field comments say port and ipAddress are for remote instrument connections, but no code turns them into a decision. Whoever opens a connection has to repeat the same logic: treat an empty ipAddress as local, otherwise join address and port. The constructor is also the only place that knows the defaults, so restoring them after a read would mean copying those lines.

I move the defaults into one public method on the device config, setDefaultConnection, and have the constructor call it. That way there is a single source for the defaults. I make it final because it is called from the constructor, and an override there would run before a subclass is set up. The method also sets interfaceSpeed to 0 explicitly. That value is the same one the field already has, so a freshly built config comes out exactly as before: port 9001, empty ipAddress, speed 0, basicMenu true.

Two small queries sit beside it. isRemote is true when ipAddress is non-null and has something left after trim(). I trim because read fills ipAddress from a fixed 64-character field via typeIO.readString. That value is probably padded, and trim() drops every character at or below a space, which includes NUL. getRemoteEndpoint returns "address:port" for a remote config and null for a local one. It does not throw or return an empty string for the local case. A null result is easy for a connection routine to test, and it cannot be mistaken for a usable endpoint.

A port read from a saved file may be 0 or out of range. I considered fixing that inside read, but that would change what a read-then-write round trip stores. The jobs test reads a config and writes it straight back, so read and write stay untouched and the stored layout is exactly as it was. The fallback happens only when the endpoint is built: a port outside the valid range gives way to BBPBinaryPort, the same default the constructor uses. The range check is a static helper on the outer class, isValidPort, next to the existing port constants, with a MAX_PORT of 65535. It accepts values above 0 up to and including that limit. It lives on the outer class because the inner class is non-static and cannot declare static methods under older language levels. Its place also fits with BBPASCIIPort, BBPBinaryPort and SECPort.

For examples: a default config has an empty ipAddress. isRemote returns false and getRemoteEndpoint returns null, whereas today a caller would have to check the string itself. A config read with ipAddress "192.168.1.20" followed by NUL padding and port 9000 gives isRemote true and endpoint "192.168.1.20:9000". The same address with port 0 gives "192.168.1.20:9001", while the port field itself keeps 0. That way a later write still stores 0.

The field comments need to match. The port comment now notes its binary-port default, and the ipAddress comment says that empty means a local instrument. interfaceSpeed gets a comment saying 0 means not set, which is what both the constructor and the reset now do. The basicMenu line and the "Connections options" header stay as they are.

Edge cases I keep in mind: ipAddress could be null if some caller assigns null to the public field, and isRemote guards that. An address made only of whitespace counts as local. setDefaultConnection does not touch cfg, capabilities, configSEC, boardInfo or bbpInfo; it is only about connection options. The export method is unchanged, so exported output stays the same.

A test should pin down several things. A new AD2CPInstrumentConfig device is not remote and yields a null endpoint. A set address with a valid port gives "address:port". A port of 0 or 70000 falls back to 9001 without changing the field. After setting ipAddress, port, speed and basicMenu to other values, setDefaultConnection brings back 9001, the empty address, 0 and true. isValidPort should reject 0 and 65536 and accept 1 and 65535.

@@ -25,9 +25,9 @@
 		
 		// Connections options
 		public boolean basicMenu;		// Whether basic menu is to be used or not
-		public int port;				// Port number for remote instrument connections
-		public String ipAddress;		// ip address for remote instrument connections
-		public long interfaceSpeed;
+		public int port;				// Port number for remote instrument connections (BBPBinaryPort by default)
+		public String ipAddress;		// ip address for remote instrument connections, empty for a local instrument
+		public long interfaceSpeed;		// Interface speed, 0 when not set
 		
 		public AD2CPDeviceConfig()
 		{
@@ -100,10 +100,33 @@
 			cfg.cp_bottomTrackVersion = 1;
 			cfg.startMode = 2;
 
+			setDefaultConnection();
+		} // AD2CPDeviceConfig
+		
+		//-------------------------------------------------------------------------------------------
+		// Restore the connection options to their defaults (local instrument, binary port, basic menu)
+		public final void setDefaultConnection()
+		{
 			port = AD2CPInstrumentConfig.BBPBinaryPort;
 			ipAddress = new String();
-			basicMenu = true;				
-		} // AD2CPDeviceConfig
+			interfaceSpeed = 0;
+			basicMenu = true;
+		} // setDefaultConnection
+		
+		// True when an ip address has been configured, i.e. the instrument is reached over the network
+		public boolean isRemote()
+		{
+			return ipAddress != null && ipAddress.trim().length() > 0;
+		} // isRemote
+		
+		// Address and port of a remote instrument as "address:port", or null for a local instrument.
+		// An out of range port falls back to the binary port.
+		public String getRemoteEndpoint()
+		{
+			if (!isRemote()) return null;
+			int p = AD2CPInstrumentConfig.isValidPort(port) ? port : AD2CPInstrumentConfig.BBPBinaryPort;
+			return ipAddress.trim() + ":" + p;
+		} // getRemoteEndpoint
 		
 		public void read(DataInput instream) throws IOException
 		{
@@ -214,6 +237,13 @@
   	public static final int BBPASCIIPort = 9000;
 	public static final int BBPBinaryPort = 9001;
 	public static final int SECPort = 9003;
+	public static final int MAX_PORT = 65535;
+	
+	// True if the given value can be used as a TCP port number
+	public static boolean isValidPort(int p)
+	{
+		return p > 0 && p <= MAX_PORT;
+	} // isValidPort
 
 	
 	public static final short   AXIS_UP = 0;			// Constants to define axis choices
